A parent fragment can already show the title of a service-activation screen without any callback on the activity, because the title is also sent out as a fragment result. It never learns that the flow has ended: when the host lacks the callback interface, finishing and cancelling are silently dropped and the user stays on the screen.

In that case the parent should be told that the flow is over, for which vehicle, and whether it was completed or cancelled. It should also be able to refer to the result keys by name, including the existing title ones, whose values stay unchanged. Hosts with the callback must notice no difference.

The base fragment has two routes to the outside. One is the callback, which is kept only when the host context implements ServiceActivationCallback. The other is a fragment result, used for the title alone. The comment beside that call states the intent plainly: a parent fragment listening for the key receives the title even when the activity provides no callback. So hosting by a parent fragment is a supported arrangement, but only for the first thing the screen says and not for the last.

The gap comes from notifyCancelServiceActivation and notifyFinishServiceActivation. Each is a single safe call on callback, so with a null callback nothing happens at all. The finish path starts in onFinishEvent, which passes the string from the view model straight to the notify function. The cancel path is used by subclasses; PreServiceActivationFragment, for instance, calls it when the user skips activation. In both cases the user has made a final choice and a host without the interface never hears of it.

Take a parent fragment inside an activity that does not implement the interface, and let the user skip activation for "FIN1". Today callback is null, the safe call evaluates to null, and no trace of "FIN1" leaves the fragment. With the new behaviour the same call publishes a result holding "FIN1" and a completed flag of false. If the flow finishes for "FIN1" instead, the result holds the same string and a flag of true.

When the activity does implement the interface, the same two calls still reach onCancelServiceActivation and onFinishServiceActivation with "FIN1", and no end result is published. I make the result a fallback on purpose, unlike the title, which goes both ways. Showing a title twice is harmless, but ending a flow twice is not: an activity might close the screen while a parent fragment also tries to navigate away. Keeping the routes exclusive also means existing callback hosts get exactly the calls they get now.

An obvious alternative is to look for ServiceActivationCallback on the parent fragment as well as on the context. That would cover every request in one go, but it would force a parent to implement the whole interface, groups, overview, details and prerequisites included, merely to learn that the flow has ended. It would also add a second way of talking to a parent next to the one the title already uses. I prefer to extend the existing channel, which needs no agreement beyond a key and a bundle.

I limit this to the end of the flow. Finish and cancel carry only a string, which fits a bundle without any assumption. The navigation requests carry objects such as VehicleInfo and ServiceDetails, and whether those can be put into a bundle still has to be checked before anyone sends them this way. Those requests and the toolbar button therefore go on needing the callback, and the header comment has to say so precisely instead of claiming that every notify call does nothing without one.

One request key with a boolean seems better than separate keys for finishing and cancelling. A parent nearly always has to leave the screen in both cases, so a single listener can do that and consult the flag only where the difference matters. The identifier travels under finOrVin-style naming, because that is what the existing parameters call it and I do not want to suggest it is always one or the other.

Detachment needs care. onDetach sets callback to null, so a late call would now fall into the new branch, where today it is harmless. The setFragmentResult extension goes through the parent fragment manager, and asking for that on a fragment that is not attached throws. The shared helper therefore returns early unless isAdded is true, which keeps a late finish or cancel silent as it is now. I leave the title call alone, since its behaviour is not part of this need.

If nobody listens, the fragment manager holds the result until a listener for that key turns up or the result is cleared. For a host that has neither callback nor listener nothing visible changes, though a bundle stays pending. The title result works the same way already. It is one more reason to publish only when the callback is missing: activities that handle the ending themselves would otherwise collect pending results that a later listener could pick up by surprise.

The keys need names that other classes can use. The title literals move into public constants in the companion with exactly the same values, "ASSIGN_VEHICLE_TITLE_KEY" and "ASSIGN_VEHICLE_TOOLBAR_TITLE_KEY", so a listener that spells them out still matches. The new keys sit beside them. The comment on the companion currently speaks only of request codes and would become misleading, so that explanation moves down to the codes themselves. It is also worth documenting that a parent has to listen on its child fragment manager, because that is where the result arrives and it is easy to pick the wrong manager.

Tests should host a small subclass in a parent fragment whose activity lacks the interface, register a listener on the child fragment manager, and check both endings: the identifier arrives unchanged, with true after the finish event and false after a cancel. A second case with a host that implements the interface should see exactly one callback call and no end result. A third should call the cancel function after detaching and expect neither an exception nor a result.

A last check should pin the title result by its literal strings and not through the constants, so that an accidental change of value is caught. No new imports are needed, since bundleOf and setFragmentResult already serve the title, and no subclass has to change because the signatures of both notify functions stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Base for service-activation fragments that turns view-model events into dialogs, started
  * activities and navigation requests sent to the host. onAttach keeps the callback only if the
- * host context implements ServiceActivationCallback, and onDetach clears it. As a result, every
- * notify call does nothing while the fragment is detached or when the host lacks that interface.
+ * host context implements ServiceActivationCallback, and onDetach clears it. As a result, the
+ * toolbar button and the navigation requests are dropped while the fragment is detached or when
+ * the host lacks that interface. Two things can also reach a parent fragment as fragment results:
+ * the title, which is always published, and the end of the flow, which is published only when
+ * there is no callback to take it.
  * onBindingCreated sets the title and subscribes to four view-model events. Two of them start
  * activities for result, and onActivityResult passes each outcome back to the view model, routed
  * by request code.
@@ -50,7 +53,7 @@
         // Besides the callback, the title is also published as a fragment result. A parent
         // fragment listening for this key therefore receives it even when the activity provides no
         // callback.
-        setFragmentResult("ASSIGN_VEHICLE_TITLE_KEY", bundleOf("ASSIGN_VEHICLE_TOOLBAR_TITLE_KEY" to title))
+        setFragmentResult(TITLE_RESULT_KEY, bundleOf(TITLE_RESULT_TITLE to title))
     }
 
     protected fun notifySetServiceToolbarButton(type: MBToolbarActivity.ButtonType) {
@@ -76,11 +79,21 @@
     }
 
     protected fun notifyCancelServiceActivation(finOrVin: String) {
-        callback?.onCancelServiceActivation(finOrVin)
+        val host = callback
+        if (host != null) {
+            host.onCancelServiceActivation(finOrVin)
+        } else {
+            publishEndResult(finOrVin, completed = false)
+        }
     }
 
     private fun notifyFinishServiceActivation(finOrVin: String) {
-        callback?.onFinishServiceActivation(finOrVin)
+        val host = callback
+        if (host != null) {
+            host.onFinishServiceActivation(finOrVin)
+        } else {
+            publishEndResult(finOrVin, completed = true)
+        }
     }
 
     override fun onBindingCreated(binding: B) {
@@ -125,6 +138,23 @@
 
     private fun onFinishEvent(): LiveEventObserver<String> = LiveEventObserver {
         notifyFinishServiceActivation(it)
+    }
+
+    /**
+     * Tells a parent fragment that the flow is over. This is only the fallback for hosts without
+     * a callback, so that no ending is handled twice.
+     */
+    private fun publishEndResult(finOrVin: String, completed: Boolean) {
+        // The callback is also missing after onDetach. There is no fragment manager to publish to
+        // then, and setFragmentResult would throw.
+        if (!isAdded) return
+        setFragmentResult(
+            END_RESULT_KEY,
+            bundleOf(
+                END_RESULT_FIN_OR_VIN to finOrVin,
+                END_RESULT_COMPLETED to completed
+            )
+        )
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -147,10 +177,38 @@
 
 
     /**
-     * Distinct request codes let onActivityResult tell the agreements flow (1) apart from the
-     * identity check (2).
+     * Keys of the fragment results published by this class. A parent fragment receives them by
+     * listening on its child fragment manager.
      */
     companion object {
+        /**
+         * Request key of the result that carries the services title.
+         */
+        const val TITLE_RESULT_KEY = "ASSIGN_VEHICLE_TITLE_KEY"
+
+        /**
+         * String in the title result: the title to show.
+         */
+        const val TITLE_RESULT_TITLE = "ASSIGN_VEHICLE_TOOLBAR_TITLE_KEY"
+
+        /**
+         * Request key of the result that reports the end of the flow. It is published only when
+         * the host provides no ServiceActivationCallback.
+         */
+        const val END_RESULT_KEY = "SERVICE_ACTIVATION_END_KEY"
+
+        /**
+         * String in the end result: the finOrVin the flow was running for.
+         */
+        const val END_RESULT_FIN_OR_VIN = "SERVICE_ACTIVATION_END_FIN_OR_VIN_KEY"
+
+        /**
+         * Boolean in the end result: true if the flow was finished, false if it was cancelled.
+         */
+        const val END_RESULT_COMPLETED = "SERVICE_ACTIVATION_END_COMPLETED_KEY"
+
+        // Distinct request codes let onActivityResult tell the agreements flow (1) apart from the
+        // identity check (2).
         private const val SOE_REQUEST_CODE = 1
         private const val JUMIO_REQUEST_CODE = 2
     }
